Releasing a finger on a link fires whichever link lies under it, even when the press began on a different one, so a short slide between two links in a message opens the wrong one. The pressed link also stays highlighted after the release, or when the gesture is cancelled.

A tap should fire only the link it started on. Sliding off that link should abandon the tap for good, even if the finger returns. The highlight should go away whenever the press ends, whether by firing, sliding off, a late release or cancellation. Keep the 500 ms limit, and keep consuming presses and releases on links.

The present code keeps one fact about a press, the time in `lastClickTime`. On release it looks up the spans at the release point and, if less than 500 ms have passed, calls `onClick` on `links[0]`. Nothing connects that span to the one selected on the press. The time limit therefore proves only that some link was pressed recently, not that this link was. The selection has a similar gap: the press sets it over the link, but a release on a link returns true without clearing it, and move and cancel events never enter the block at all.

Take two links, A over offsets 0 to 5 and B over offsets 10 to 15. A press on A at 1000 ms selects A and stores 1000. A release on B at 1300 ms finds B, sees 300 < 500 and fires B, while A is still the highlighted one. With the press tracked, `pressedLink` holds A, the release finds B, the identity check fails and nothing fires; the event is still consumed and the selection is cleared. In practice a move event over B probably arrives first and has already ended the press, in which case the release compares B with null and gets the same outcome.

I want to remember the span object itself rather than infer it from the selection. Comparing the selection bounds with the span bounds on release would need no new field, but anything that moves the selection in the meantime would silently break taps, and two spans over the same range would look alike. An identity comparison on `ClickableSpan` says exactly what is meant. It has one consequence: if the text is rebuilt with new span objects between press and release, the tap does not fire. I accept that, since the link that was pressed no longer exists.

Moves need the same hit test as presses and releases, so I let `ACTION_MOVE` into the existing block, but only while a link is tracked. The coordinate conversion then stays in one place and ordinary drags pay nothing for it. Once the finger is over anything but the tracked link, the press ends and is not revived. A press on A at 1000 ms that leaves at 1100, returns at 1200 and lifts at 1300 fires A today and fires nothing afterwards. Move events still continue to the superclass as they do now, so scrolling is not affected. Cancellation needs no coordinates and only ends a tracked press, leaving any other selection alone.

Order matters on release. I copy the field to a local and null it before calling `onClick`, so an exception from the span cannot leave a stale press behind. The selection goes away only after `onClick` returns, because a span's handler may read the selection to learn which text was tapped, and that works today.

The movement method is a single shared instance, which three message text classes pass to `setMovementMethod`. `lastClickTime` is already shared that way and `pressedLink` is too. Sequential taps are safe, because each press either overwrites the field or clears it. Two fingers tapping links in two views at once would interfere, and at least one of those taps would be lost; I consider that acceptable for a chat message. Clearing the field when a press ends also keeps the static instance from holding a span, and whatever the span references, longer than the gesture lasts.

A test should pin down that press and release on A within 500 ms fires A once and leaves no selection, that a release 700 ms later fires nothing but also clears it, and that press on A with release on B fires neither. It should also cover leaving A and coming back, a cancel after a press, and a release with no press before it. The release on a link should still return true in each of these cases.

@@ -1,7 +1,9 @@
 /*
  * Movement method that lets ClickableSpans fire only on a quick tap. A press on a link selects its
- * span and records the time. The release fires the span only within 500 ms of that press, and both
- * events are consumed. Touches off any link clear the selection and go to the stock handling.
+ * span and records the span and the time. The release fires that span only if it is still under the
+ * finger and within 500 ms of the press, and both events are consumed. Sliding off the link or a
+ * cancelled gesture ends the press early. The selection is cleared whenever the press ends. Presses
+ * and releases off any link clear the selection and go to the stock handling.
  */
 package com.tencent.mostlife.component.message;
 
@@ -16,11 +18,17 @@
 public class LinkTouchMovement extends LinkMovementMethod {
 
     private long lastClickTime = 0L;
+    // The link that the current press started on, or null when no press is being tracked.
+    private ClickableSpan pressedLink;
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_CANCEL && pressedLink != null) {
+            endPress(buffer);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
+                || (action == MotionEvent.ACTION_MOVE && pressedLink != null)) {
             // The touch point is converted to layout coordinates by removing padding and adding
             // scroll, then mapped to a line and a character offset.
             int x = (int) event.getX();
@@ -33,25 +41,41 @@
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
             ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-            if (links.length != 0) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                // Sliding off the link ends the press for good; coming back does not revive it.
+                if (links.length == 0 || links[0] != pressedLink) {
+                    endPress(buffer);
+                }
+            } else if (links.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
                     // For example, a press at 1000 ms and a release at 1300 ms fires the span, but
-                    // a release at 1700 ms does not. Because the field starts at 0, a release with
-                    // no earlier press never fires.
-                    if ((System.currentTimeMillis() - lastClickTime) < 500) {
-                        links[0].onClick(widget);
+                    // a release at 1700 ms does not. A release on another link, or with no tracked
+                    // press, never fires.
+                    ClickableSpan pressed = pressedLink;
+                    pressedLink = null;
+                    if (links[0] == pressed && (System.currentTimeMillis() - lastClickTime) < 500) {
+                        pressed.onClick(widget);
                     }
+                    // Cleared last, so that onClick can still read the selected range.
+                    Selection.removeSelection(buffer);
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
+                    pressedLink = links[0];
                     lastClickTime = System.currentTimeMillis();
                 }
 
                 return true;
             } else {
-                Selection.removeSelection(buffer);
+                endPress(buffer);
             }
         }
         return super.onTouchEvent(widget, buffer, event);
+    }
+
+    // Forgets the pressed link and clears the selection that marked it.
+    private void endPress(Spannable buffer) {
+        pressedLink = null;
+        Selection.removeSelection(buffer);
     }
 
     private static LinkTouchMovement instance;
